The locked second difficulty gives inconsistent feedback. Only the dedicated locked soft command shows the locked notice. Choosing the same entry any other way does nothing at all, with no message and no sound. That includes the confirm path that runs the menu's selection directly. The unlock rule is also written out separately for the commands, the blinking hint and the selection itself.

Wanted: whenever the locked entry is chosen, by any route, the player sees the locked notice and the menu stays intact. Once the entry is unlocked, every route starts difficulty 2. The commands, the hint and the selection must always agree.

Today the menu handles its second entry in two separate places. `handleCommand` sends `GameConfig.lockedCommand` straight to `owner.showLockedNotice(this)`. `select` has a `case 1` that starts difficulty 2 only when `SaveData.bestState >= 19`. When that test fails it falls through to `break` and does nothing, as its own comment admits. So the notice is tied to one particular soft command rather than to the act of choosing the locked entry.

`select` is not reached only through `GameConfig.selectCommand`. `activate` calls `super.activate(owner)` and then `select(owner)` directly. That is probably the path a confirm or fire key takes, since it bypasses the soft commands that `onSelect` sets up. `select` is also public, so anything else in the program that triggers the current item lands there too. On every such path, a player who highlights the locked entry and confirms gets silence. The menu looks broken rather than locked, and the blinking message is the only hint of why.

A second, smaller problem is the threshold itself. The number 19 appears in `select` as `>= 19`, and in `onSelect` and `paintBlink` as `< 19`. They agree today, but they are three independent spellings of one rule, and the header comment repeats it. If someone adjusts one of them, the soft command, the hint and the actual behaviour can drift apart. The result would be a locked command offered on an entry that really starts, or a hint flashing over an entry that is open.

I want `select` to be the single place that decides what choosing the second entry means. If the entry is unlocked, it sets `GameConfig.difficulty = 2`, starts the campaign and clears the items, exactly as now. If it is still locked, it calls `owner.showLockedNotice(this)` and leaves the items alone. That way the menu can be shown again when the notice is dismissed. `MessagePanel` checks whether its owner is a `StartMenu`, which is probably how it returns here afterwards, so keeping the items matters.

With that in place, `handleCommand` no longer needs its own branch for the locked command. Both `selectCommand` and `lockedCommand` can go to `select(owner)`, and the current unlock state picks the outcome. I considered the opposite arrangement: leave `handleCommand` as is and add a notice call at the `activate` site only. That would still leave the notice attached to specific entry points rather than to the entry. The next path into `select` would repeat the silence. Routing everything through `select` closes that for good.

For the threshold I add a small static check that returns whether `SaveData.bestState` has reached a named constant holding 19. `select`, `onSelect` and `paintBlink` all ask that check instead of comparing against the literal. The value stays 19 and the comparison stays "at least 19 is unlocked", so no save data or existing progress changes meaning. I keep the existing `blinkColor` field exactly as it is. The new names are package-level and additive, so nothing outside relies on their absence.

`onSelect` also becomes simpler. Today it nests an `if` on `getSelected() == 1` around a second `if` on the threshold, and the select command is added in two branches. With the check in hand, it reads as one condition: the locked command when the second entry is highlighted and not unlocked, otherwise the select command. The exit command is still added first, after `owner.clearCommands()`, so the order of soft commands is unchanged. `paintBlink` keeps its condition shape and only swaps the literal comparison for the check. The drawing, the colour swap and the restore of colour and font are untouched.

Take an example with `SaveData.bestState` at 12 and the second entry highlighted. Under the present lines, the locked soft command shows the notice, but `activate` runs `select`, which skips `case 1`'s body, so nothing happens. Under the new lines both paths show the notice, and the items remain. With `bestState` at 19, both old and new code start the campaign on difficulty 2 and clear the items. The boundary is the same because the constant is 19 and the test is still greater-or-equal.

One behaviour does change on purpose. If the locked command is still on screen and the entry has meanwhile become unlocked, the present code shows the locked notice anyway. The new code starts difficulty 2, because `select` looks at the live state. That case should be rare, since `onSelect` rebuilds the commands whenever the selection moves. Starting the campaign is the honest answer there, and it is what the task asks for: every route starts difficulty 2 once unlocked.

The first entry is unaffected. `case 0` still sets difficulty 1, starts the campaign and clears the items. Exit still calls `owner.showMainMenu()` and then `clearItems()`. Neither the constructor nor `SiemensRallylet`'s construction of the menu needs anything new. The comment inside `case 1` describes the old silent behaviour, and the header comment ties the notice to the locked command alone, so I rewrite them. They now say that choosing the locked entry by any route shows the notice, and that items are cleared only when a campaign starts.

A test should pin the boundary and the routes together. With `bestState` at 18 and the second entry selected, calling `select` should invoke the locked notice once, not start a campaign, and keep both items. The same should hold for `handleCommand` with either `selectCommand` or `lockedCommand`. With `bestState` at 19, all three routes should set difficulty 2, start the campaign and clear the items. `onSelect` should offer the locked command at 18 and the select command at 19 on the second entry, and always the select command on the first. `paintBlink` should draw only in the locked case.

@@ -1,8 +1,9 @@
 /*
  * Difficulty menu whose first entry starts a campaign on difficulty 1 and whose second starts
  * difficulty 2 only once SaveData.bestState reaches 19. While the locked entry is highlighted,
- * onSelect offers a locked command in place of select, which shows a notice, and paintBlink
- * flashes a message. Items are cleared only when a campaign actually starts.
+ * onSelect offers a locked command in place of select and paintBlink flashes a message.
+ * Choosing the locked entry by any route (select, the locked command or activate) shows the
+ * locked notice. Items are cleared only when a campaign actually starts.
  */
 package com.cymevia.m3g.SiemensRally;
 
@@ -13,7 +14,19 @@
 
 public class StartMenu extends Menu
 {
+    /** Best stage (SaveData.bestState) a player must reach before the second difficulty opens. */
+    static final int UNLOCK_STATE = 19;
+
     int blinkColor = 0;
+
+    /**
+     * True once the second difficulty may be started. Every check of the unlock rule goes
+     * through here so the commands, the blink hint and the selection itself always agree.
+     */
+    static boolean isHardUnlocked()
+    {
+        return SaveData.bestState >= UNLOCK_STATE;
+    }
 	
     StartMenu(Font pfont, Object powner, Image backImg)
     {
@@ -34,10 +47,10 @@
 
     public void handleCommand(Command command, SiemensRallylet owner)
     {
-        if(command == GameConfig.selectCommand)
+        // Select and locked both go through select(), which decides from the current unlock
+        // state whether to start a campaign or show the locked notice.
+        if(command == GameConfig.selectCommand || command == GameConfig.lockedCommand)
             select(owner);
-        else if(command == GameConfig.lockedCommand)
-            owner.showLockedNotice(this);
         else if(command == GameConfig.exitCommand)
         {
             owner.showMainMenu();
@@ -56,12 +69,16 @@
             break;
 
         case 1:
-            // Below 19 the second entry does nothing and the menu keeps its items.
-            if(SaveData.bestState >= 19)
+            // While locked, choosing the second entry shows the locked notice whichever way it
+            // was chosen, and the menu keeps its items so it can be shown again afterwards.
+            if(isHardUnlocked())
             {
                 GameConfig.difficulty = 2;
                 owner.startCampaign();
                 clearItems();
+            } else
+            {
+                owner.showLockedNotice(this);
             }
             break;
         }
@@ -73,21 +90,15 @@
         // second entry is still below the threshold.
         owner.clearCommands();
         owner.getCurrentScreen().addCommand(GameConfig.exitCommand);
-        if(getSelected() == 1)
-        {
-            if(SaveData.bestState < 19)
-                owner.getCurrentScreen().addCommand(GameConfig.lockedCommand);
-            else
-                owner.getCurrentScreen().addCommand(GameConfig.selectCommand);
-        } else
-        {
+        if(getSelected() == 1 && !isHardUnlocked())
+            owner.getCurrentScreen().addCommand(GameConfig.lockedCommand);
+        else
             owner.getCurrentScreen().addCommand(GameConfig.selectCommand);
-        }
     }
 
     public void paintBlink(Graphics g)
     {
-        if(getSelected() == 1 && SaveData.bestState < 19)
+        if(getSelected() == 1 && !isHardUnlocked())
         {
             g.setFont(GameConfig.titleFont);
             int c = g.getColor();
